The percent bar can only fill from left to right. A screen laid out right to left, or one showing remaining time as a bar anchored at the right, has no way to get that. Let callers choose that the bar grows from the right edge instead, and read that choice back. Views that choose nothing must keep drawing exactly as they do today.

The foreground line is drawn with its start fixed at getPaddingLeft() and its end at getPaddingLeft() plus the share of i given by percent. Only the length varies, so the empty part of the track is always on the right. Nothing among the values used in that call lets a caller anchor the bar on the other side. The background line runs from getPaddingLeft() to getPaddingLeft() + i, and it looks the same whichever side the fill starts from, so only the second drawLine call has to know about direction.

I want an explicit boolean that defaults to false, with a getter and setter beside the existing ones. The alternative is to follow the view's layout direction automatically, but that would flip bars on right-to-left screens that never asked for it, and it would not help a left-to-right screen that wants a countdown anchored at the right. Another idea is to let a negative percent mean the opposite direction, but that overloads a value documented as 0 to 100 and makes zero ambiguous. A separate flag leaves the meaning of percent alone.

With a left padding of 10, i at 180 and percent at 25, the present call draws from x = 10 to x = 55, and no setting changes that. With the flag off, the new code computes the same length of 45 and draws the same 10 to 55. With the flag on, the right end is 10 + 180 = 190, so the bar runs from 145 to 190, stopping exactly where the background line stops. At percent 100 both directions cover 10 to 190, which is a handy check that the anchoring is right.

At percent 0 the line has zero length in both modes, sitting at 10 or at 190. Values above 100 are not clamped by the present arithmetic: 150 gives a length of 270 and an end at 280. I leave that alone, since limiting it is a different decision; in the new mode the same input overshoots on the left, to -80, which is the mirror image. The comment about the bar ending 45 px after the left padding holds for only one direction, so it should speak of the bar's length instead. The existing note says setters do not invalidate, and the new setter follows that rule: switching direction on an idle view needs an invalidate from the caller, and its comment should say so.

A test should capture the drawLine arguments for the foreground line with the flag off and on, using unequal left and right padding so that a mix-up between the two sides shows. It should pin the default as false with today's coordinates, check that the background line is identical in both modes, and cover percent 0, 25 and 100.

@@ -23,6 +23,11 @@
      */
     public final Paint linePaint = new Paint(1);
     public float percent;
+    /**
+     * When true, the foreground line grows from the right edge toward the left. The default, false,
+     * grows it from the left edge.
+     */
+    public boolean fillFromRight;
 
     public PercentBarView(Context context) {
         super(context);
@@ -78,9 +83,16 @@
         paint.setColor(i2);
         canvas.drawLine(getPaddingLeft(), measuredHeight, getPaddingLeft() + i, measuredHeight, paint);
         paint.setColor(this.lineColor);
-        // Percent is on a 0 to 100 scale: with a width of 180 and percent 25, the bar ends 45 px
-        // after the left padding.
-        canvas.drawLine(getPaddingLeft(), measuredHeight, getPaddingLeft() + ((i * this.percent) / 100), measuredHeight, paint);
+        // Percent is on a 0 to 100 scale: with a width of 180 and percent 25, the bar is 45 px
+        // long.
+        float length = (i * this.percent) / 100;
+        if (this.fillFromRight) {
+            // Anchor the bar where the background line ends, just inside the right padding.
+            int right = getPaddingLeft() + i;
+            canvas.drawLine(right - length, measuredHeight, right, measuredHeight, paint);
+        } else {
+            canvas.drawLine(getPaddingLeft(), measuredHeight, getPaddingLeft() + length, measuredHeight, paint);
+        }
     }
 
     @Override // android.view.View
@@ -104,4 +116,16 @@
     public final void setPercent(float f) {
         this.percent = f;
     }
+
+    public final boolean isFillFromRight() {
+        return this.fillFromRight;
+    }
+
+    /**
+     * Picks the side the bar grows from. Like the other setters, this does not invalidate, so an
+     * idle view needs invalidate or postInvalidate to show the change.
+     */
+    public final void setFillFromRight(boolean z) {
+        this.fillFromRight = z;
+    }
 }
